The helper that subscribes on the io pool and delivers results on the main thread accepts only an Observable. Code that works with a Single or a Completable must repeat the scheduler setup by hand. Those two types should get the same one-call treatment.

Today applyIoSchedulers takes an Observable, fetches Schedulers.io(), checks it is not null, fetches AndroidSchedulers.mainThread(), and returns observable.subscribeOn(io).observeOn(main). Nothing in this class does the same for the other common RxJava 2 sources. One-shot network or database calls usually come back as a Single, and fire-and-forget writes as a Completable. Callers holding those types either turn them into an Observable just to use this helper, or they copy the two scheduler calls themselves, and the copies can drift, for example by leaving out observeOn.

I want overloads with the same name for Single and Completable rather than new names. A call site then reads the same whatever the source type is, and overload resolution picks the right method from the static type. Each overload follows the existing method exactly: the same io() lookup with the same not-null check, the same main-thread scheduler, and the same rule that a new instance comes back while the one passed in keeps its own schedulers. Both Single and Completable have subscribeOn(Scheduler) and observeOn(Scheduler), so no conversion is needed. As with the Observable version, the Single parameter stays raw to match the file's style.

Existing callers keep working. A call with an Observable argument still resolves to the Observable method and returns the same chain as before. Only a bare null argument would become ambiguous, and no sensible caller passes one. The Single and Completable imports are needed, and the header comment, which speaks of a single RxJava wrapper, has to mention the new types.

A test should subscribe to the result of applyIoSchedulers(Single.just(1)) and check two things: the upstream runs on an io thread, and the value 1 arrives on the main scheduler. The check is easiest with RxAndroidPlugins replaced by a trampoline. It should do the same for Completable.complete() and check that onComplete fires. Today there is no such overload, so applyIoSchedulers(Single.just(1)) does not compile. Once the overloads exist, it returns a Single that emits 1 on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Groups small static helpers with an identity DoubleFunction singleton: string appending, float
- * hashing, Compose node updates that skip unchanged values, and an RxJava wrapper that subscribes
- * on the io pool and delivers on the main thread.
+ * hashing, Compose node updates that skip unchanged values, and RxJava wrappers for Observable,
+ * Single and Completable that subscribe on the io pool and deliver on the main thread.
  */
 package app.base;
 
@@ -11,7 +11,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -71,4 +73,20 @@
         // Returns a new Observable; the one passed in keeps its own schedulers.
         return observable.subscribeOn(ioScheduler).observeOn(mainScheduler);
     }
+
+    public static final Single applyIoSchedulers(Single single) {
+        Scheduler ioScheduler = Schedulers.io();
+        Intrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        // Returns a new Single; the one passed in keeps its own schedulers.
+        return single.subscribeOn(ioScheduler).observeOn(mainScheduler);
+    }
+
+    public static final Completable applyIoSchedulers(Completable completable) {
+        Scheduler ioScheduler = Schedulers.io();
+        Intrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        // Returns a new Completable; the one passed in keeps its own schedulers.
+        return completable.subscribeOn(ioScheduler).observeOn(mainScheduler);
+    }
 }
